The share-live message card repeats itself where it should state a rule once. The tap handler holds two identical copies of the group backlog read report, one for the local extension and one for the remote. The test for a CHANNEL share is written out separately for drawing and for tapping, and the two bundled-logo icon codes have twin branches. A later fix could easily reach one copy and miss the other. Please state each rule once, with no visible change: same icons, same title handling, same toast, and at most one read report per tap, local extension first.

The tap handler is where the repetition costs most. It reads the local and remote extensions into two maps and then runs an if and an else-if whose bodies differ only in which map they read. Each body pulls out "groupBackLogId", calls viewGroupBackLog with that value and the current account, and passes an anonymous ImListener whose onFinish is empty. The key is spelled four times and the listener is written twice, all to express one rule: report the id from the first extension that has it.

The second repetition is the CHANNEL test. Both bindContentView and onItemClick evaluate attachment.getAppName().contains(CHANNEL) for themselves, and the comment on the field has to warn that changing it affects both checks. The card's look and its tap behaviour must agree on what counts as a CHANNEL share, otherwise a card drawn one way would react the other way. Today that agreement rests on two expressions being kept alike by hand.

The remaining two spots are small but of the same nature. The icon codes "B" and "C" each have a branch, and both set R.mipmap.icon_logo_share. The title guard asks whether the title is not null and then whether TextUtils.isEmpty is false, although isEmpty already returns true for null. Neither is wrong; each just makes the reader check whether a difference is hiding there.

For the read report I want a private method that takes one extension map, reports if the key is there, and answers whether it did. The handler then calls it with the local extension and, only if that returns false, with the remote one. The order and the limit of one report per tap stay readable in the handler, while the null test, the key lookup and the listener live in one place. The key itself becomes a private constant, since the method needs it for both the test and the read.

An alternative is a lookup that returns the id or null, with the caller reporting when it gets something back. It looks tidier, but it changes an edge case. The present code decides by containsKey, not by the value. If the local extension holds the key with a null value, the present lines call viewGroupBackLog with null and never look at the remote map. A lookup that treats null as absent would fall through to the remote extension, or send nothing at all. Whether the server cares is unknown to me, so I keep the containsKey decision and let the boolean carry the answer.

Take a message whose local extension is null and whose remote extension maps "groupBackLogId" to 42. Under the present lines the first condition fails on the null test, the second passes, and viewGroupBackLog receives 42. Under the new lines the first call returns false at its guard, the negation lets the second call run, and it passes 42 on and returns true, which nobody reads. With 7 in the local map and 42 in the remote one, the present lines report 7 only; the new ones report 7, get true back and skip the remote map, so again a single report goes out.

One small shift is worth being honest about. Today both extensions are fetched before either is examined, whereas the new form asks for the remote extension only when the local one has nothing to report. getRemoteExtension is probably a plain accessor on the message, so the skipped call should have no effect anyone can see. Keeping two locals only to preserve that eager fetch would add noise without protecting anything I can name.

For the share test I add a private isChannelShare that wraps the same contains call on the stored attachment, and both methods ask it. It still reads CHANNEL at the moment of the call, which matters because the field is public and not final: a value assigned from outside takes effect at the next bind or tap, as it does now. I leave the field's name, visibility and default alone for the same reason. Caching the answer during bind would look like a further saving, but it would make a later change of CHANNEL invisible to the tap, so I do not do that. A null app name still fails with the same exception from the same call.

The icon branches join into one condition with an or. For an icon of "C", the present code fails the "B" test, passes the "C" test and sets the bundled logo; the new condition is true through its second half and reaches the same setBackgroundResource line. An icon that is null, or any other string, fails both comparisons and goes on to GlideUtil.loadUrl as before, because the literals stay on the left of equals.

For the title, null and "" both leave tvContent untouched before and after, and a non-empty title still goes through StringUtil.url2utf_8. TextUtils remains in use, so its import stays. Clearing the text for an empty title might be sensible in a recycled view, but that would be a visible change and belongs in a separate discussion.

Two comments need to move with the code. The one on CHANNEL describes the match as sitting directly in bindContentView and onItemClick, so it should now point to the shared check while keeping the warning that a change reaches both. The one above the read report speaks of both listeners ignoring the result; with one listener left, that remark belongs on the new method. SessionHelper registers this holder for SharLiveAttachmentTiens by its class literal, and since the class name and its public members keep their form, that registration is unaffected.

A test would be most useful around the read report: key only in the local map, only in the remote map, in both, in neither, with a null map, and with the key present but mapped to null. The expected number of calls is one in every case that has the key somewhere and zero otherwise, with the local value winning. Beside that, binding with "B", "C" and a URL as icon pins the merged condition, and assigning a new CHANNEL between bind and tap shows that the check is still live. Faking ImNetworkService.getInstance() probably needs some static mocking, so a careful reading of these cases may have to stand in until that exists.

@@ -39,9 +39,12 @@
     private ImageView ivCover;
     private TextView tvContent;
     private TextView tvAPPName;
+    /** Extension key, local or remote, that holds the id of the group backlog to report as read. */
+    private static final String KEY_GROUP_BACKLOG_ID = "groupBackLogId";
     /**
-     * This substring is matched against the app name in both bindContentView and onItemClick. The
-     * field is public and not final, so any change to it affects both checks.
+     * This substring is matched against the app name in isChannelShare, which both bindContentView
+     * and onItemClick ask. The field is public and not final, so any change to it affects both the
+     * drawing and the tap.
      */
     public String CHANNEL = "Moment";
 
@@ -75,14 +78,12 @@
 
         // contains, not equals, so any app name with CHANNEL inside it takes this branch, and no
         // cover image is loaded on this path.
-        if (attachment.getAppName().contains(CHANNEL)) {
+        if (isChannelShare()) {
             ivIcon.setBackgroundResource(R.mipmap.v_moment_launcher);
         } else {
             // The codes "B" and "C" both map to the bundled logo. Any other value is loaded as an
             // icon URL, with the same logo as placeholder.
-            if ("B".equals(attachment.getAppIcon())) {
-                ivIcon.setBackgroundResource(R.mipmap.icon_logo_share);
-            } else if ("C".equals(attachment.getAppIcon())) {
+            if ("B".equals(attachment.getAppIcon()) || "C".equals(attachment.getAppIcon())) {
                 ivIcon.setBackgroundResource(R.mipmap.icon_logo_share);
             } else {
                 GlideUtil.loadUrl(context, attachment.getAppIcon(), R.mipmap.icon_logo_share, ivIcon);
@@ -93,7 +94,7 @@
         }
         // A null or empty title leaves tvContent unchanged. A non-empty one passes through
         // StringUtil.url2utf_8 before it is shown.
-        if (attachment.getTitle() != null && !TextUtils.isEmpty(attachment.getTitle())) {
+        if (!TextUtils.isEmpty(attachment.getTitle())) {
             tvContent.setText(StringUtil.url2utf_8(attachment.getTitle()));
         }
         tvAPPName.setText(attachment.getAppName());
@@ -107,34 +108,17 @@
     public void onItemClick() {
 
 
-        if (attachment.getAppName().contains(CHANNEL)) {
+        if (isChannelShare()) {
             // For CHANNEL shares a tap only shows this toast: no read report, no event and no
             // tracking.
             ToastUtils.showShort("你的好友正在直播中，快去V-Moment看看吧~ ");
 
         } else {
             //已读上报
-            Map<String, Object> localExtension = message.getLocalExtension();
-            Map<String, Object> remoteExtension = message.getRemoteExtension();
             // The local extension is checked first, and the remote one only when the local one
-            // lacks "groupBackLogId", so at most one read report goes out per tap. Both listeners
-            // ignore the result.
-            if (localExtension!=null&&localExtension.containsKey("groupBackLogId")){
-                Object groupBackLogId = localExtension.get("groupBackLogId");
-                ImNetworkService.getInstance().viewGroupBackLog(groupBackLogId, NimUIKit.getAccount(), new ImListener<PlantOutData>() {
-                    @Override
-                    public void onFinish(Boolean b, int i, String s, PlantOutData plantOutData) {
-
-                    }
-                });
-            }else if (remoteExtension!=null&&remoteExtension.containsKey("groupBackLogId")){
-                Object groupBackLogId = remoteExtension.get("groupBackLogId");
-                ImNetworkService.getInstance().viewGroupBackLog(groupBackLogId, NimUIKit.getAccount(), new ImListener<PlantOutData>() {
-                    @Override
-                    public void onFinish(Boolean b, int i, String s, PlantOutData plantOutData) {
-
-                    }
-                });
+            // lacks "groupBackLogId", so at most one read report goes out per tap.
+            if (!reportGroupBackLogRead(message.getLocalExtension())) {
+                reportGroupBackLogRead(message.getRemoteExtension());
             }
 
             // Event code 1029 carries the room id, live type and tag type to subscribers on the
@@ -159,6 +143,33 @@
 
     }
 
+    /**
+     * Tells whether the stored attachment is a CHANNEL share. CHANNEL is read on every call, so a
+     * changed value takes effect at the next bind or tap.
+     */
+    private boolean isChannelShare() {
+        return attachment.getAppName().contains(CHANNEL);
+    }
+
+    /**
+     * Reports the group backlog id in the given extension as read; the listener ignores the result.
+     * Returns false, without reporting, when the extension is null or lacks the key. A key that is
+     * present with a null value is still reported.
+     */
+    private boolean reportGroupBackLogRead(Map<String, Object> extension) {
+        if (extension == null || !extension.containsKey(KEY_GROUP_BACKLOG_ID)) {
+            return false;
+        }
+        Object groupBackLogId = extension.get(KEY_GROUP_BACKLOG_ID);
+        ImNetworkService.getInstance().viewGroupBackLog(groupBackLogId, NimUIKit.getAccount(), new ImListener<PlantOutData>() {
+            @Override
+            public void onFinish(Boolean b, int i, String s, PlantOutData plantOutData) {
+
+            }
+        });
+        return true;
+    }
+
     @Override
     public int leftBackground() {
         // Both sides use a transparent bubble color.
